Worklist columns declared as Date come out empty when the row holds a timestamp instead of a plain date, so a real date and time vanishes from the notification output. Such columns should show the timestamp as UTC text, as other date values do.

An attribute goes down the Date path when its metadata type is "Date" or when the value is a java.sql.Date or an oracle.sql.DATE. Inside that path, though, only the runtime class decides whether a conversion runs. utcDate starts as null and only isDate or isOraDate can fill it. A timestamp under a Date declaration therefore enters the path, matches neither flag and leaves it as null, which is what the comment there describes. XMLNotifDetails installs this converter for its output, so the loss probably reaches the notification details.

Two classes matter here: the framework's own Timestamp, already imported, and java.sql.Timestamp, which extends java.util.Date but not java.sql.Date and so slips past isDate. I want a flag for each beside the existing ones and a conversion for each inside the Date path. Widening isDate to java.util.Date looks shorter, but that flag also helps choose the path. It would then pull java.sql.Timestamp values from columns with other declared types into the Date path and change their output. Keeping the new flags out of the condition confines the effect to columns declared as Date.

Take a Date column holding a framework Timestamp at epoch millisecond 0. At present both flags are false and the result is null; afterwards its milliseconds are wrapped in a java.sql.Date and convertToUTC gives the UTC text for midnight on 1 January 1970. A java.sql.Timestamp for the same instant also goes from null to that text, through the java.util.Date overload. The wrapping carries milliseconds, so the time of day survives, while anything finer is dropped.

A null value matches none of the flags and still gives null, as does a string in a Date column. The attribute type stays "Date" for the newly converted values. Tests should pin both timestamp classes under a Date declaration with a non-midnight time, plus the null and string cases, and a java.sql.Timestamp under another declared type to show that it does not enter the Date path.

@@ -74,6 +74,8 @@
               
             String aType       = mds[j].getAttrtype();
             boolean isDate     = (voAttrVal instanceof java.sql.Date);
+            boolean isSqlTime  = (voAttrVal instanceof java.sql.Timestamp);
+            boolean isOraTime  = (voAttrVal instanceof Timestamp);
             boolean isOraDate  = (voAttrVal instanceof DATE); 
             
               
@@ -81,10 +83,20 @@
             if ((aType != null && "Date".equalsIgnoreCase(aType)) || isOraDate || isDate)
             {
               // The Date branch is chosen by the declared type or by the runtime class. If the
-              // type says Date but the value is neither java.sql.Date nor oracle.sql.DATE, neither
-              // conversion runs and the value is set to null.
+              // type says Date, a timestamp is converted like the two date classes and keeps its
+              // time of day. For a value of any other class no conversion runs and the value is
+              // set to null.
               myAttribute.setType("Date");
                String utcDate = null;
+               if(isSqlTime)
+               {
+                  utcDate = convertToUTC((java.sql.Timestamp)voAttrVal);
+               }
+               if(isOraTime)
+               {
+                  Timestamp timeValue = (Timestamp)voAttrVal;
+                  utcDate = convertToUTC(new java.sql.Date(timeValue.getTime()));
+               }
                if(isDate)
                {
                   java.sql.Date dateValue = (java.sql.Date)voAttrVal;
